The analytics tests check each behaviour of the holder at only one point, so some plausible regressions would still pass. The consent test never sets every type at once, never overwrites a value and never checks that a status change leaves the other types alone. The logging test covers only the DEBUG level on the service tag. The session tests never show that the id is rounded down, that a start without a referrer logs a lone _s, that collection can be turned back on, or that a fresh session stops an immediate second one. These cases should be covered.

The tests drive a TypedHolder around three kinds of object: a consent setting built from an int or from an EnumMap, a client paired with the AnalyticsService, and a SessionTracker. The assertions read back the encoded consent string, the EnumMap behind `data`, ShadowLog's level for the logger tag, and the stored values, user properties and event list on the service. The comments state the rules being checked. The encoding is "1" followed by one code per consent type in ConsentType order. Status codes map to sources. Debug logging follows the DEBUG setting for the service tag. The session id is the time in seconds by integer division. A gap of exactly TIMEOUT does not count as timed out.

Each rule is checked at about one point, and that is the weakness. The consent test sets only ANALYTICS_STORAGE to API and AD_USER_DATA to TCF with setValue and the map constructor, and AD_STORAGE through the status loop. A holder that wrote a fixed position, ignored a second setValue for the same type, or let setStatusFor overwrite more than one type would still produce "10300". The status loop writes AD_STORAGE six times and never checks that ANALYTICS_STORAGE, which was set to API just before, still holds API afterwards.

I want to keep the existing assertions as they are and add cases next to them. In the consent test, the right place for the isolation check is just after the loop. The last code is 7, which maps to UNSET, so AD_STORAGE ends up UNSET. ANALYTICS_STORAGE should still be API in the map and the encoding should again read "1" + UNSET.code + API.code + UNSET.code + UNSET.code. The map check is the direct one. The string check also catches a holder whose map is right but whose encoding still reflects an earlier write.

A second consent test covers the rest. First it loops over ConsentType.values(), sets every type to TCF, and builds the expected string the same way: "1" plus TCF's code once per type. I build it with a StringBuilder instead of writing four codes by hand, so it does not depend on how many types there are. Then it calls setValue on ANALYTICS_STORAGE twice, API and then TCF, and expects TCF in the second position, so the last value wins. Last, it builds a holder from an empty EnumMap and expects every position to read UNSET. That is the same encoding a fresh holder shows for types never set, and it puts the map constructor's empty case beside its existing copy case.

For logging, the existing test shows the default is off and that DEBUG on the service tag turns it on. It does not show that the holder asks about the DEBUG level specifically, or about this tag specifically. With ShadowLog's per-tag levels, setting INFO on the tag should leave a DEBUG query false. VERBOSE is looser than DEBUG and should make it true. Setting VERBOSE on a different tag, made by appending "Other" to the service tag, must change nothing. I keep this in its own method so the existing test still reads as the simple on and off case. Robolectric resets ShadowLog between tests, so the new method starts from the default.

For starting sessions, the existing test uses 123456789 ms, which gives 123456 s. That does show truncation, but the example is far from the rounding boundary. A start at 1999 ms is a sharper case. Integer division gives 1, while rounding would give 2. The new test also checks that the last activity time stores the raw 1999. A second start at 5000 with no referrer stored should add exactly one more event, an _s whose _sid is 5, and a second user property ("_sid", 5L). Totals are then 2 events and 2 user properties, and the session id is 5. The existing test already relies on a second start working after the pending flag is cleared, so I do not set sessionPending here.

The disabled-collection part of the existing test stops at "nothing is logged". I extend it by turning collectionEnabled back on and starting at 999999999. The last activity time should then be 999999999 and the session id 999999. This rules out a holder that stays disabled once it has seen collection off. I leave out event counts on this path. I avoid tying the test to whether the stored referrer is logged again with _ssr, because the current lines do not settle that.

For updateSession, the existing test stops right after the new session starts at 2001 + 2 * TIMEOUT. Starting a session stores the given time as the last activity, so lastActivityTime should equal that value. An update one millisecond later is then well inside the timeout. endedSessions should stay 1 and the event list should stay at 1. Without this, a holder that compared against the old activity time of 1000 + TIMEOUT would end and restart a session on every update after the first timeout. This check would catch it.

detectForeground has a similar gap. After it starts a session for an activity time more than TIMEOUT ago, a second call right away should find the activity time recent and start nothing. The event list should stay at one entry. This probably depends on detectForeground passing the current time through to the start, which fits the first half of that test leaving the list empty when the activity time is now.

I do not add cases for status codes other than the six listed. The current lines do not say which source, for example, -5 or 15 should map to, and guessing would make up a rule. I also leave out sessionPending checks on paths where the current assertions do not show what the flag should be.

Nothing outside this test class changes. No import is needed: EnumMap, Bundle, Log and ShadowLog are already imported, and StringBuilder and enum values() come with the language. The new tests use only members the file already calls: setValue, toString and `data` on consent holders, isLoggable, and startSession, updateSession and detectForeground on the session holder. On the service they use prefs, events, collectionEnabled, sessionEnd() and logger. JUnit gives each method a fresh service and session holder, so the new methods cannot disturb the existing ones.

Example values show the difference. Today a holder that rounded 1999 ms to 2 seconds already fails, because 123456789 ms would round up to 123457. The new test expects 1 and fails it. Today a holder that checked updates against the old 1000 + TIMEOUT timestamp passes, since the suite stops after one new session. With the new lines, the update at 2002 + 2 * TIMEOUT must leave endedSessions at 1 and the event count at 1.

@@ -56,6 +56,10 @@
             consent.setStatusFor(ConsentType.AD_STORAGE, codes[i]);
             assertEquals(sources[i], ((EnumMap) consent.data).get(ConsentType.AD_STORAGE));
         }
+        // Setting AD_STORAGE's status must leave ANALYTICS_STORAGE alone; the last code, 7, put
+        // AD_STORAGE back to UNSET, so the encoding reads "10300" again.
+        assertEquals(API, ((EnumMap) consent.data).get(ConsentType.ANALYTICS_STORAGE));
+        assertEquals("1" + UNSET.code + API.code + UNSET.code + UNSET.code, consent.toString());
         EnumMap<ConsentType, ConsentSource> given = new EnumMap<>(ConsentType.class);
         given.put(ConsentType.AD_USER_DATA, TCF);
         TypedHolder copy = new TypedHolder(given);
@@ -66,11 +70,47 @@
     }
 
     @Test
+    public void consentEncodingCoversEveryTypeAndKeepsTheLastValue() {
+        // With every type set to TCF, each position of the encoding carries TCF's code.
+        TypedHolder all = new TypedHolder(3);
+        StringBuilder expected = new StringBuilder("1");
+        for (ConsentType type : ConsentType.values()) {
+            all.setValue(type, TCF);
+            expected.append(TCF.code);
+        }
+        assertEquals(expected.toString(), all.toString());
+        // A later value for the same type replaces the earlier one, so the encoding shows TCF
+        // for ANALYTICS_STORAGE: "10400".
+        TypedHolder twice = new TypedHolder(3);
+        twice.setValue(ConsentType.ANALYTICS_STORAGE, API);
+        twice.setValue(ConsentType.ANALYTICS_STORAGE, TCF);
+        assertEquals("1" + UNSET.code + TCF.code + UNSET.code + UNSET.code, twice.toString());
+        // A holder built from an empty map encodes every type as UNSET: "10000".
+        EnumMap<ConsentType, ConsentSource> none = new EnumMap<>(ConsentType.class);
+        TypedHolder empty = new TypedHolder(none);
+        assertEquals("1" + UNSET.code + UNSET.code + UNSET.code + UNSET.code, empty.toString());
+    }
+
+    @Test
     public void debugLoggingFollowsTheServiceTag() {
         TypedHolder holder = new TypedHolder(new AnalyticsClient(), service);
         // The answer must follow ShadowLog's DEBUG setting for the service logger's tag.
         assertFalse(holder.isLoggable());
         ShadowLog.setLoggable(service.logger.getTag(), Log.DEBUG);
+        assertTrue(holder.isLoggable());
+    }
+
+    @Test
+    public void debugLoggingIgnoresOtherLevelsAndTags() {
+        TypedHolder holder = new TypedHolder(new AnalyticsClient(), service);
+        // A looser setting on some other tag must not switch the service logger on.
+        ShadowLog.setLoggable(service.logger.getTag() + "Other", Log.VERBOSE);
+        assertFalse(holder.isLoggable());
+        // INFO is stricter than DEBUG, so it leaves debug logging off; VERBOSE is looser and
+        // turns it on.
+        ShadowLog.setLoggable(service.logger.getTag(), Log.INFO);
+        assertFalse(holder.isLoggable());
+        ShadowLog.setLoggable(service.logger.getTag(), Log.VERBOSE);
         assertTrue(holder.isLoggable());
     }
 
@@ -103,6 +143,30 @@
         sessions.startSession(999999999);
         assertEquals(3, service.events.events.size());
         assertEquals(123456789, service.prefs.lastActivityTime.value);
+
+        // Turning collection back on lets the next start go through with the new time.
+        service.collectionEnabled = true;
+        sessions.startSession(999999999);
+        assertEquals(999999999, service.prefs.lastActivityTime.value);
+        assertEquals(999999, service.prefs.sessionId.value);
+    }
+
+    @Test
+    public void startSessionRoundsTheIdDownAndRepeats() {
+        // 1999 ms is just under two seconds, so the id is 1, not 2.
+        sessions.startSession(1999);
+        assertEquals(1, service.prefs.sessionId.value);
+        assertEquals(1999, service.prefs.lastActivityTime.value);
+        // Without a referrer a second start logs only another _s carrying the new id, and sends
+        // _sid again.
+        sessions.startSession(5000);
+        assertEquals(2, service.events.events.size());
+        assertEquals("_s", service.events.events.get(1)[0]);
+        assertEquals(5, ((Bundle) service.events.events.get(1)[1]).getLong("_sid"));
+        assertEquals(2, service.events.userProperties.size());
+        Object[] property = service.events.userProperties.get(1);
+        assertEquals(List.of("_sid", 5L), List.of(property[0], property[1]));
+        assertEquals(5, service.prefs.sessionId.value);
     }
 
     @Test
@@ -119,6 +183,12 @@
         assertEquals(1, service.sessionEnd().endedSessions);
         assertEquals(1, service.events.events.size());
         assertEquals((2001 + 2 * TIMEOUT) / 1000, service.prefs.sessionId.value);
+        // The new session moved the activity time, so an update one ms later is within the
+        // timeout: nothing more is ended or started.
+        assertEquals(2001 + 2 * TIMEOUT, service.prefs.lastActivityTime.value);
+        sessions.updateSession(2002 + 2 * TIMEOUT);
+        assertEquals(1, service.sessionEnd().endedSessions);
+        assertEquals(1, service.events.events.size());
     }
 
     @Test
@@ -132,5 +202,9 @@
         sessions.detectForeground();
         assertEquals("_s", service.events.events.get(0)[0]);
         assertFalse(service.prefs.sessionPending.get());
+        // That start stored the current time as the last activity, so detecting the foreground
+        // again right away starts nothing new.
+        sessions.detectForeground();
+        assertEquals(1, service.events.events.size());
     }
 }
